Callers report events by passing the raw event ID strings, and nothing lets code ask whether a given string is one of the IDs this class declares, or which section it belongs to. A typo, or a change in letter case such as in the Training key, is reported silently under a new event name. One ID already sent from the feedback screen, "me_onlineservice", has no declaration here at all. I want the catalogue to be complete. I want a way to look up whether an ID is known and which of the file's sections it sits in. Sending events must not change.

This class is a catalogue of usage-tracking event IDs. Each one is a public static final String, and the file splits them into three marked sections: work, contacts, and a find section that also holds all the me_ keys. The class comment describes this as grouped by tab: work, contacts and find/me. The two onCountEvent overloads take a plain String and have empty bodies here. Callers across the program pass literals such as "work_email" or "contacts_focus_addto_ok" rather than the constants, so the compiler gives no protection against a misspelled ID.

The weakness is that the grouping exists only as comments and layout. There is no structure a program can query. Nothing can say that "find_learn_Training" is a declared event while "find_learn_training" is not. Nothing can say that "contacts_company" belongs to the contacts section, even when it is sent from the find screen, as FindFragment does. The catalogue is also incomplete. The feedback activity sends "me_onlineservice", and no constant carries that value, so any check against the declared set would wrongly reject an ID that is in real use.

I plan to keep an unmodifiable map from each declared event ID to the name of its section. It is built once in a static initializer from the existing constants, so the strings are not repeated and cannot drift from the declarations. On top of it I add two small public lookups. isKnownEvent answers whether a string is a declared ID. getEventGroup returns the section name, or null for anything unknown. The section names become three public constants, GROUP_WORK, GROUP_CONTACTS and GROUP_FIND, with the values "work", "contacts" and "find". Callers can compare against those instead of literals.

The file's shape suggests another route: derive the section from the text before the first underscore. I am rejecting it for two reasons. First, it gives no validation, because "contacts_anything" would look as valid as a real key. Second, it disagrees with the file's own grouping. The me_ keys sit inside the find section, and the class comment treats find/me as one group, so a prefix rule would invent a fourth group the file does not have. The explicit map follows the sections exactly as they are written. It is also the only approach that can tell a declared key from a lookalike.

For the missing key I add ME_ONLINESERVICE with the value "me_onlineservice" under the 个人中心 comment in the find section, next to ME_SHARE_SWEEP, and register it like the others. FeedbackActivity keeps passing its literal and sends exactly what it sends today. The only difference is that the value now has a declaration and the lookups recognise it.

The matching is exact and case-sensitive, because HashMap keys compare with String.equals. That is deliberate. The comment on FIND_LEARN_TRAINING stresses that its capital T is sent as written. So getEventGroup("find_learn_Training") gives "find" and isKnownEvent gives true. For "find_learn_training", getEventGroup gives null and isKnownEvent gives false. Today neither question can be asked at all.

Null needs no special handling. HashMap.containsKey(null) is false and HashMap.get(null) is null, so a null eventID simply counts as unknown and does not throw. An empty string behaves the same way, because no declared constant has that value. The map is wrapped with Collections.unmodifiableMap, so no caller can register or remove IDs at runtime and change what the lookups report.

Initialization order is safe. Every event ID and group name is a compile-time constant, and the static initializer sits below all the declarations it reads, so the map never sees an unset field. I use the explicit new HashMap<String, String>() form rather than the diamond so the code fits any older Java level the module may target. The change needs imports for Collections and HashMap next to the existing Map import.

Neither onCountEvent overload changes. Their signatures and empty bodies stay as they are, no ID value is edited, and no constant is renamed. Every caller still compiles and reports exactly what it reports now. The class comment gains a sentence about the new lookups and the three section names. The comment that the contacts keys follow the tab_feature naming stays true and stays as it is.

One upkeep cost follows. Whenever someone adds a new event constant, they must also register it in the static block, or the lookups will call it unknown. I state this in the comment above the map, where anyone adding a key will see it. A test would make any omission visible straight away.

A test should check that every public static final String whose value is an event ID is reported known. It can find these by reflection over the fields, skipping the GROUP_ constants. It should check that "me_onlineservice" maps to "find" and that "contacts_company" maps to "contacts". It should check that "find_learn_training" in lower case, null and an empty string are all unknown. Finally, trying to change the map through any view must fail, which confirms it cannot be altered at runtime.

@@ -1,15 +1,24 @@
 package com.ixvenor.eop.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Event ID strings for usage tracking, grouped by tab: work, contacts, and find/me. Callers pass
  * only the string values to onCountEvent. Renaming a constant leaves recorded events unchanged,
- * but editing a value reports under a new event name.
+ * but editing a value reports under a new event name. isKnownEvent and getEventGroup look up a
+ * value by exact, case-sensitive match and report the section (GROUP_WORK, GROUP_CONTACTS or
+ * GROUP_FIND) it is declared in.
  */
 public class CountlyStatisticsOA
 {
 	private static final String TAG = "CountlyStatisticsOA";
+
+	//MARK: ---埋点分组 -- 与下面各段对应
+	public static final String GROUP_WORK = "work"; //工作
+	public static final String GROUP_CONTACTS = "contacts"; //通讯
+	public static final String GROUP_FIND = "find"; //发现（含 me_ 开头的事件）
 
 	//MARK: ---埋点 -- 工作 --begin
 	public static final String WORK_EMAIL="work_email"; //Email
@@ -88,8 +97,82 @@
 	public static final String ME_NEWVERSION_CANCEL = "me_newversion_cancel"; //检查新版本取消更新
 	//个人中心
 	public static final String ME_SHARE_SWEEP = "me_share_sweep"; //扫码
+	public static final String ME_ONLINESERVICE = "me_onlineservice"; //在线客服
 
 	//MARK: ---埋点 -- 发现 --end
+
+	/**
+	 * Maps every event ID declared above to the section it sits in. A new event constant must be
+	 * registered here as well, or the lookups below report it as unknown.
+	 */
+	private static final Map<String, String> EVENT_GROUPS;
+
+	static
+	{
+		Map<String, String> groups = new HashMap<String, String>();
+		groups.put(WORK_EMAIL, GROUP_WORK);
+		groups.put(WORK_BPMNEW, GROUP_WORK);
+		groups.put(WORK_SCAN_OUTBARCODE, GROUP_WORK);
+		groups.put(WORK_SCAN_OK, GROUP_WORK);
+		groups.put(WORK_SCAN_FAIL, GROUP_WORK);
+		groups.put(WORK_DYNAMIC, GROUP_WORK);
+		groups.put(WORK_GEELYNEWS, GROUP_WORK);
+		groups.put(WORK_GEELYNEWS_MORE, GROUP_WORK);
+		groups.put(WORK_CLOCK, GROUP_WORK);
+		groups.put(WORK_EXTRASCOPE_MORE, GROUP_WORK);
+		groups.put(WORK_EXTRASCOPE_READING, GROUP_WORK);
+
+		groups.put(CONTACTS_GROUP_SEARCH, GROUP_CONTACTS);
+		groups.put(CONTACTS_COMPANYGROUP, GROUP_CONTACTS);
+		groups.put(CONTACTS_COMPANY, GROUP_CONTACTS);
+		groups.put(CONTACTS_FOCUS_ADDTO, GROUP_CONTACTS);
+		groups.put(CONTACTS_FOCUS_ADDTO_OK, GROUP_CONTACTS);
+		groups.put(CONTACTS_FOCUS_PERSONCLICK, GROUP_CONTACTS);
+
+		groups.put(FIND_LEARN_PROJECT, GROUP_FIND);
+		groups.put(FIND_LEARN_COURSE, GROUP_FIND);
+		groups.put(FIND_LEARN_TEACHER, GROUP_FIND);
+		groups.put(FIND_LEARN_TRAINING, GROUP_FIND);
+		groups.put(FIND_ACTIVITY_ADVERTISING, GROUP_FIND);
+		groups.put(FIND_INDYNAMIC_LATEST, GROUP_FIND);
+		groups.put(FIND_INDYNAMIC_RECOMMENDED, GROUP_FIND);
+		groups.put(FIND_INDYNAMIC_HOT, GROUP_FIND);
+		groups.put(FIND_INDYNAMIC_ME, GROUP_FIND);
+		groups.put(ME_QUESTIONNAIRE, GROUP_FIND);
+		groups.put(ME_ONLINE_SEND, GROUP_FIND);
+		groups.put(ME_COURSE, GROUP_FIND);
+		groups.put(ME_EXAMINATION, GROUP_FIND);
+		groups.put(ME_TRAINING, GROUP_FIND);
+		groups.put(ME_SETSYS_SETFONT, GROUP_FIND);
+		groups.put(ME_MESSAGE_CLOSED, GROUP_FIND);
+		groups.put(ME_LANGUAGE, GROUP_FIND);
+		groups.put(ME_LANGUAGE_EN, GROUP_FIND);
+		groups.put(ME_LANGUAGE_SCN, GROUP_FIND);
+		groups.put(ME_DELETECACHE, GROUP_FIND);
+		groups.put(ME_NEWVERSION_NOW, GROUP_FIND);
+		groups.put(ME_NEWVERSION_CANCEL, GROUP_FIND);
+		groups.put(ME_SHARE_SWEEP, GROUP_FIND);
+		groups.put(ME_ONLINESERVICE, GROUP_FIND);
+		EVENT_GROUPS = Collections.unmodifiableMap(groups);
+	}
+
+	/**
+	 * Returns true when eventID is one of the values declared above. The match is exact and
+	 * case-sensitive; null is never known.
+	 */
+	public static boolean isKnownEvent(String eventID)
+	{
+		return EVENT_GROUPS.containsKey(eventID);
+	}
+
+	/**
+	 * Returns the section (GROUP_WORK, GROUP_CONTACTS or GROUP_FIND) that eventID is declared in,
+	 * or null when it is not a known event ID.
+	 */
+	public static String getEventGroup(String eventID)
+	{
+		return EVENT_GROUPS.get(eventID);
+	}
 
 	public static void onCountEvent(String eventID)
 	{
